After a crash, the next launch asks the user only whether to "Post" or "Cancel" a bug report. They cannot see what the report contains: the device name, model, SDK level, CPU architecture and the full stack trace. Some users will refuse to send something they cannot read, and others will send it blindly. The prompt should also let the user look at the exact report text first. From there they should still be able to post it or discard it. What gets mailed must be exactly what was shown.

Today, when a saved crash file exists, `SendBugReport` opens a dialog with two buttons. "Post" calls `SendMail`, which reads the file, builds the report text in a `StringBuilder`, puts it into an `ACTION_SENDTO` intent and deletes the file. "Cancel" just deletes the file. The report is assembled inside `SendMail` itself, so the only thing that can ever happen to that text is being handed to a mail app. There is no way to show it to the user first.

What the user is agreeing to send is not trivial. The body starts with `BasicNameValuePair` lines for VERSION, DEVICE, MODEL, SDK and ARCHITECTURE. The trace from the private file follows them. A user who is asked "Post?" without seeing any of that has only the `R.string.error` message to go on. That gap is what I want to close with a third choice on the existing prompt.

The first step is to separate building the report from sending it. I am moving the `StringBuilder` work into a new private `BuildReport(bugfile)` that returns the string. Only the intent part stays in a `SendMail(activity, bugfile, report)` overload. The existing two-argument `SendMail` remains and simply calls the new one with `BuildReport(bugfile)`. The "Post" button on the first dialog therefore behaves exactly as before: same body, same subject, same recipient, and the file is deleted after `startActivity`.

The new "Show" button is a neutral button on the existing builder, sitting between Post and Cancel. It calls a new `ShowReport(activity, bugfile)`. That method builds the report once and shows it as the message of a second `AlertDialog`. The second dialog has its own "Post" and "Cancel". Its Post passes the already-built string to the three-argument `SendMail`, so the mail body is the very text the user read and is not a second read of the file. Its Cancel deletes the file, just like the Cancel on the first dialog.

I did consider a simpler route: let "Show" open the mail app with the report pre-filled and rely on the user to read it there. That already happens with "Post", since the mail app shows an editable draft. It is not the same as being asked first, though, because by then the file is already deleted and the user has left the app. A preview that is still inside our own dialog and still offers both outcomes fits the existing pattern of the prompt better.

I also thought about re-calling the two-argument `SendMail` from the preview's Post, which would avoid the overload. That would re-read the file. The file only changes when `uncaughtException` writes a new trace, so in practice the text would match. Still, passing the displayed string makes "what you saw is what is sent" true by construction and not by coincidence. It also saves a second read.

Error handling stays as it is. `BuildReport` keeps the same try-with-resources block and the same catch that prints the exception and carries on. If the `FileReader` cannot be opened, the builder is still empty and the returned report is an empty string. If reading fails partway, the report holds whatever was appended before the failure. The preview then shows that text, possibly nothing, and posting it sends the same. This matches what "Post" does today when reading fails. The comment above `bugfile.delete()` in `SendMail` says reading failed "above". That is no longer true once reading happens in `BuildReport`, so I am rewording it to say the failure happened while the report was built.

For an example, take a crash whose saved file holds "java.lang.NullPointerException" followed by a line with "\tat jp.peldero.silentcamera.SilentCamera.onCreate(...)". Today the user sees only the title "ERROR", the error string and two buttons. Pressing Post opens a mail draft whose body starts "VERSION=1.6.6", then "DEVICE=" plus `Build.DEVICE`, "MODEL=" plus `Build.MODEL`, "SDK=" plus `Build.VERSION.SDK`, and "ARCHITECTURE=" plus `os.arch`, each on its own line. The two trace lines follow. After the change, pressing Show puts that same multi-line text into the preview dialog. Pressing Post there produces the identical mail body, and pressing Cancel there deletes the file with nothing sent.

Dismissal needs care. Both builders use the default cancelable setting, so the back key closes either dialog without running any button listener. On the first dialog that already leaves the file in place, and the prompt comes back on the next call to `SendBugReport`. The preview behaves the same way: backing out of it keeps the file. So "Show" and then back is a way to postpone the decision. The header comment currently says both choices remove the file and the prompt appears once per saved crash. I am rewriting it to describe Show and to say that only posting or cancelling removes the file.

Length is a concern for the preview, since a stack trace can run to dozens of lines. The platform's alert dialog probably places the message in a scrolling view, so a long trace should be readable without extra layout code. I am deliberately not adding a custom view or a text size setting here. If a real device shows clipping, that can be handled separately.

Nothing outside this class has to change. `SendBugReport(Activity)` keeps its signature. `SilentCamera` calls it from an activity, and the existing test calls it with a launcher activity. The handler constructor and `uncaughtException` are untouched, so the test that checks the installed default handler type still holds. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported. The new locals captured by the anonymous listeners are final, as the file's existing listeners require.

A test should pin down a few things. With a bug file present, the prompt must now offer a neutral "Show" button next to Post and Cancel. Choosing Show must open a second dialog whose message equals the string that would be mailed, and it should begin with "VERSION=1.6.6". Pressing Post in that dialog must start a `SENDTO` intent whose `EXTRA_TEXT` equals that message, and the file must then be gone. Pressing Cancel in the preview must delete the file without starting any activity. Dismissing the preview must leave the file in place, so a second `SendBugReport` call shows the prompt again.

@@ -2,8 +2,10 @@
  * Saves the stack trace of a crash to a private app file and later offers to mail it.
  * uncaughtException writes the trace, then passes the crash on to the handler that was the default
  * when this class was loaded. SendBugReport checks for that file and, if it exists, asks the user
- * what to do. Post builds a report of device details plus the trace and opens a mail app; Cancel
- * deletes the file. Both choices remove the file, so the prompt appears once per saved crash.
+ * what to do. Post builds a report of device details plus the trace and opens a mail app; Show
+ * displays that same report first and then offers Post or Cancel again; Cancel deletes the file.
+ * Posting or cancelling removes the file, so the prompt appears once per saved crash unless the
+ * user dismisses a dialog without choosing.
  */
 package jp.peldero.silentcamera;
 
@@ -75,6 +77,13 @@
 							SendMail(activity, bugfile);
 						}
 					});
+			alert.setNeutralButton("Show",
+					new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							ShowReport(activity, bugfile);
+						}
+					});
 			alert.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog,
@@ -87,6 +96,14 @@
 	}
 
 	private static void SendMail(final Activity activity, final File bugfile) {
+		SendMail(activity, bugfile, BuildReport(bugfile));
+	}
+
+	/**
+	 * Device details followed by the saved trace. If the file cannot be read, only the text
+	 * gathered before the failure is returned, possibly nothing.
+	 */
+	private static String BuildReport(final File bugfile) {
 		final StringBuilder sb = new StringBuilder();
 		try (final BufferedReader br = new BufferedReader(new FileReader(bugfile))) {
 			String str;
@@ -104,13 +121,45 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		return sb.toString();
+	}
+
+	private static void SendMail(final Activity activity, final File bugfile,
+			final String report) {
 		final Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:bugreport@mail.example"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "BugReport");
-		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, report);
 		activity.startActivity(intent);
-		// Deleted once the mail app is started, even if reading the file failed above.
+		// Deleted once the mail app is started, even if reading the file failed while the
+		// report was built.
 		bugfile.delete();
 	}
+
+	/**
+	 * Shows the report exactly as it would be mailed, then lets the user post or discard it.
+	 * Leaving the dialog with the back key keeps the file, so the prompt returns next time.
+	 */
+	private static void ShowReport(final Activity activity, final File bugfile) {
+		final String report = BuildReport(bugfile);
+		final AlertDialog.Builder preview = new AlertDialog.Builder(activity);
+		preview.setTitle("ERROR");
+		preview.setMessage(report);
+		preview.setPositiveButton("Post",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						SendMail(activity, bugfile, report);
+					}
+				});
+		preview.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						bugfile.delete();
+					}
+				});
+		preview.show();
+	}
 }
